The clock checks only compare two readings taken back to back, so all they can ever report on is the tiny gap inside a single call. I want to check the clock against a moment I noted earlier, given as a Date, with work done in between, and get the same kind of three-way message. The existing checks must keep behaving as they do now.

The clock checks described in the file header compare two back-to-back readings and print the result. The worked case documented above one of them shows how little that covers: both reads returning 5000 gives the middle message, and a second read of 5001 gives the last one. Both readings are taken inside the call, so a caller has no way to widen the gap. Anything that happens before the call, including the system clock being set back, goes unnoticed.

What is missing is a check whose first reading comes from outside. I add checkClockSince, which takes a Date, reads its getTime() as the earlier value and compares it with one fresh currentTimeMillis() reading. Date suits this because the header already lists methods that return a fresh one, so a caller can take one of those, do some work and hand it back. A raw long would also work, but it would accept any number, while a Date says plainly that a moment is expected. Sleeping between the two reads of an existing check would only slow it down, and would still not cover the caller's own work.

Suppose a caller notes the time at 5000 and calls a check when the clock stands at 7500. Today the check reads 7500 and, most likely, 7500 again, so it prints that time stood still, which says nothing about the 2500 milliseconds that passed. With the new method, time is 5000 and now is 7500, so it prints "Ok, time still moving forward". If the clock is set back to 4000 in the meantime, now is below time and "Time travelling, woo hoo!" appears. When both values are 5000, the middle message is printed.

Two edges need stating in the comments. A start that lies ahead of the clock also produces the first message, even if nobody touched the clock, because the comparison cannot tell the two situations apart. I accept that and document it, since the message is still true of the two values. A null start fails with a NullPointerException at getTime(), before anything is printed. There is no sensible moment to put in its place, so the comment simply rules it out. The Date is only read, so the caller can use the same one for several checks.

The header also has to change. It says the bodies within each kind are identical and that the clock readings are back to back, and neither holds for every method any more. The new wording names the exception and reminds whoever alters the clock messages to alter them here too. A test should capture standard output and pass a Date well in the past, then one well in the future, expecting the last and first messages respectively. The equal case depends on the live clock, so I would not pin it with an exact assertion.

@@ -1,11 +1,13 @@
 /*
  * Holds independent methods of five kinds: static methods that print a greeting and ignore their
  * argument, and instance methods that return a fresh Date, throw a RuntimeException wrapping a
- * checked Exception, compare two back-to-back clock readings and print the result, or run a
- * ten-step loop with an empty body. No method calls another and the class declares no fields, so
- * there is no shared state and calls may come in any order. Within each kind the bodies are
- * identical, so a change to one behaviour has to be repeated in every method with that body to
- * keep them in step.
+ * checked Exception, compare two clock readings and print the result, or run a ten-step loop with
+ * an empty body. No method calls another and the class declares no fields, so there is no shared
+ * state and calls may come in any order. Within each kind the bodies are identical, except that
+ * checkClockSince takes its first reading from the Date it is given while the other clock checks
+ * take both back to back. A change to one behaviour therefore has to be repeated in every method
+ * with that body, and a change to the clock messages in checkClockSince as well, to keep them in
+ * step.
  */
 package dragon.compass.android.huangli;
 
@@ -188,6 +190,27 @@
     }
 
     /**
+     * Compares a starting moment picked by the caller with one clock reading taken here, so any
+     * amount of work can lie between the two. start is only read, never changed, and must not be
+     * null. Exactly one of the three messages is printed.
+     */
+    void checkClockSince(Date start)
+    {
+        long time = start.getTime();
+
+        // A start later than the clock gives the first message, whether the clock was set back in
+        // the meantime or the caller passed a moment that still lies ahead.
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+    }
+
+    /**
      * Worked case: if both reads return 5000 because they fall in the same millisecond, the middle
      * message prints; if the second returns 5001, the last one does. Consecutive calls can
      * therefore print different messages.
